The resistance result is always shown in plain ohms with three decimals. Across the spinner ranges, from picovolts and picoamperes up to gigavolts and gigaamperes, this gives unreadable results. For example, 2 kV across 1 mA shows as a seven-digit ohm figure, and very small results collapse to "0.000 Ω".

The result should be shown with the SI prefix that fits its size, still with three decimals and the ohm sign. Examples are kΩ, MΩ and mΩ. Results between 1 and 1000 ohms, zero current (infinite) results and unset-factor results should look exactly as they do now.

Today calcular builds a DecimalFormat with the pattern "0.000". It divides Voltage times MultiploVoltaje by Amperes times MultiploAmperes. It then writes the formatted number followed by " \u2126" into ponerResultado. The number is always in base ohms. The spinners let the user choose factors from 1e-12 to 1e9 on both sides, so the quotient can span more than forty orders of magnitude. Three fixed decimals in ohms is a poor fit for that range. Large values become long digit strings, and anything below half a milliohm rounds to zero.

Here are two examples under the present lines. 5 V at 20 mA gives 5 * 1 / (20 * 0.001), which is 250, and shows "250.000 Ω". That is fine. 2 kV at 1 mA gives 2 * 1000 / (1 * 0.001), about two million, and shows "2000000.000 Ω". A reader has to count digits to see that this is two megaohms. In the other direction, 1 mV at 1 kA is about 1e-6 Ω and shows "0.000 Ω", which loses the answer completely.

I want the displayed value to pick a prefix automatically. The spinners already give the input side named prefixes, so the output should speak the same language. I will keep two parallel static arrays, FACTORES_OHMIOS and PREFIJOS_OHMIOS, ordered from largest to smallest. They run from tera down to pico in steps of a thousand, with the empty prefix at 1. A table in this order makes selection a simple scan: the first factor that the absolute value reaches is the one to use. I considered another option, computing the exponent with Math.log10 and snapping to a multiple of three. It needs its own clamping and reads worse than a table. The spinner code in this class is already table-like (a chain of label checks), so a table suits the style better.

The formatting moves into a small method, formatearResistencia, that takes the raw ohm value and returns the full text, suffix included. calcular keeps its computation of Calcularresistencia and only hands the result over. The DecimalFormat with the same "0.000" pattern moves into that method. It stays locale-aware in the same way it is today, so the decimal separator the user sees does not change.

Several edge cases have to keep today's behaviour. Zero current makes the quotient Infinity. If the current spinner has not reported yet, MultiploAmperes is 0.0, which also gives Infinity or NaN. A zero voltage gives 0. None of these has a meaningful prefix, so they bypass the scan and are formatted exactly as before with " \u2126", giving the same text as today. Negative inputs are possible because parseDouble accepts a minus sign. Choosing the prefix from Math.abs keeps a negative result on the same scale as its positive twin, and the sign stays in the formatted number.

At the extremes, a magnitude above the tera range stays in TΩ with a larger number in front. A magnitude below 1 pΩ falls through the scan, and the index starts at the last entry, so it is shown in pΩ, for instance "0.001 pΩ" for 1e-15 Ω. That is still far more informative than the current "0.000 Ω".

Rounding at the boundary needs care. A value of 999.9996 Ω is below 1000, so the scan picks plain ohms, but three decimals round it to "1000.000". That would contradict the point of picking a prefix. I will detect this with the same formatter: if the absolute scaled value formats identically to 1000 and a larger prefix exists, I step up one entry and rescale. The result then reads "1.000 kΩ". Comparing formatted strings, instead of a hand-picked threshold like 999.9995, follows the formatter's own rounding mode exactly and ignores binary representation quirks.

With the new lines, 5 V at 20 mA still gives 250. The scan passes T, G, M and k and stops at 1, so the text is "250.000 Ω", identical to today. Results in the 1 to 1000 ohm band keep the same appearance, which matters most because that is where typical inputs land. 2 kV at 1 mA, about 2e6, stops at the mega entry and shows "2.000 MΩ". 1 mV at 1 kA, about 1e-6, stops at micro and shows "1.000 µΩ". I use the micro sign here because this is display text and not a spinner label that onItemSelected must match.

Besides the new arrays and method, the comment block in calcular states the worked example and says zero current gives Infinity. I will rewrite it to describe the prefix choice, keep the 250-ohm example and add a prefixed one. The class description gains a sentence saying that results carry a prefix. No other code changes. onItemSelected, the spinner setup and the alert paths for empty or non-numeric input are untouched, and the activity's public shape stays the same for the shortcut screen that launches it.

A test should pin down several cases: the 250.000 Ω case unchanged, a kilo case such as 4.7 V at 1 mA reading "4.700 kΩ", a mega case, a sub-ohm case in mΩ, the 1000 rollover, and zero current still giving the infinity text with the plain ohm sign. Because the formatter is locale-aware, the assertions should probably build their expected strings with the same DecimalFormat rather than hard-coding a dot.

@@ -17,7 +17,8 @@
 
 /**
  * Ohm's law screen: resistance = voltage / current. It uses a voltage spinner and a current
- * spinner that share one listener.
+ * spinner that share one listener. The result is shown with the SI prefix (pΩ up to TΩ) that fits
+ * its size.
  */
 public class hcalculoresistencia extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
@@ -29,6 +30,10 @@
     String ValorSeleccionado;
     private Button BTN;
     TextView ponerResultado;
+
+    // Prefijos para mostrar el resultado, ordenados de mayor a menor y emparejados por posicion.
+    private static final double[] FACTORES_OHMIOS = {1e12, 1e9, 1e6, 1e3, 1, 1e-3, 1e-6, 1e-9, 1e-12};
+    private static final String[] PREFIJOS_OHMIOS = {"T", "G", "M", "k", "", "m", "\u00b5", "n", "p"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +127,40 @@
                 AvisoNumero.mostrar(this);
                 return;
             }
-            DecimalFormat mostrarlo = new DecimalFormat("0.000");//especificar el numero de decimales
             // Worked example: 5 V at 20 mA gives 5 * 1 / (20 * 0.001) = 250, shown as "250.000"
-            // followed by the ohm sign. Zero current gives Infinity.
+            // followed by the ohm sign. 4.7 V at 1 mA gives about 4700, shown as "4.700 k" plus the
+            // ohm sign. Zero current gives Infinity, shown without a prefix.
             Double Calcularresistencia = Voltage * this.MultiploVoltaje / (Amperes * this.MultiploAmperes);
-            // Pongo los datos formateados al textView.
-            this.ponerResultado.setText(mostrarlo.format(Calcularresistencia) + " \u2126");
-        }
-    }
-
+            // Pongo los datos formateados, con su prefijo, al textView.
+            this.ponerResultado.setText(this.formatearResistencia(Calcularresistencia));
+        }
+    }
+
+
+    //METODO para elegir el prefijo del resultado y formatearlo con tres decimales y el signo de ohmio.
+    String formatearResistencia(double ohmios) {
+        DecimalFormat mostrarlo = new DecimalFormat("0.000");//especificar el numero de decimales
+        // Infinito, NaN y cero no tienen prefijo: se muestran como siempre.
+        if (Double.isNaN(ohmios) || Double.isInfinite(ohmios) || ohmios == 0) {
+            return mostrarlo.format(ohmios) + " \u2126";
+        }
+        double absoluto = Math.abs(ohmios);
+        // Por debajo del menor factor se queda con el ultimo prefijo.
+        int indice = FACTORES_OHMIOS.length - 1;
+        for (int i = 0; i < FACTORES_OHMIOS.length; i++) {
+            if (absoluto >= FACTORES_OHMIOS[i]) {
+                indice = i;
+                break;
+            }
+        }
+        double escalado = ohmios / FACTORES_OHMIOS[indice];
+        // Si el redondeo llega a 1000 se pasa al prefijo siguiente (999.9996 -> 1.000 k).
+        if (indice > 0 && mostrarlo.format(Math.abs(escalado)).equals(mostrarlo.format(1000))) {
+            indice--;
+            escalado = ohmios / FACTORES_OHMIOS[indice];
+        }
+        return mostrarlo.format(escalado) + " " + PREFIJOS_OHMIOS[indice] + "\u2126";
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
